The stack used by every queue that sends DELETE can only be created with no arguments. Volley's own stack lets the app rewrite or block request URLs and supply its own SSL socket factory, but neither option is available here. Even if it were passed to the parent, the hand-built DELETE-with-body path opens its connection directly and would skip both. The stack should accept the same URL rewriter and socket factory options as the standard stack, and apply them to every request. That includes DELETE requests with a body, so all requests reach the same, identically configured endpoint.

The class overrides executeRequest and splits traffic in two. Anything that is not a DELETE, or is a DELETE without a body, goes to super.executeRequest and is handled by HurlStack. A DELETE that carries a body is handled by hand. The code builds a URL straight from request.getUrl(), calls createConnection on it, sets the timeouts and method, copies the headers, writes the body and wraps the result in an HttpResponse. The class declares no constructor, so it only has the implicit no-argument one. That means HurlStack is always built without a UrlRewriter and without an SSLSocketFactory.

HurlStack offers those two options through its constructors, but the subclass exposes neither of them. Simply adding pass-through constructors is not enough, because the hand-built path never goes through HurlStack's own URL handling or connection opening. It takes the raw URL and hands it to createConnection. createConnection opens the connection and does not know about the rewriter or the socket factory. A rewriter given to the parent would therefore change every GET, POST and PUT but not the DELETE requests that send ids in their body. Those would still go to the original host, and over HTTPS they would use the default socket factory instead of the configured one. Half of an app's traffic going one way and the other half another way is exactly the kind of split that is hard to track down later.

The plan is to add the two constructors that HurlStack has: one taking a UrlRewriter, and one taking a UrlRewriter and an SSLSocketFactory. I will also keep an explicit no-argument constructor, so every existing call to new CustomHurlStack() still compiles. All three chain to the two-argument one, which calls super with the same values and stores them in private final fields. The parent keeps its own copies private, so the subclass cannot read them back and has to hold its own. Passing null for both to super matches what HurlStack's no-argument constructor does, so queues created the way they are today behave exactly as before.

In the DELETE-with-body path, the URL is resolved before the connection is created. If a rewriter is set, its result replaces the request URL. If the rewriter returns null, the request is refused with an IOException whose message is "URL blocked by rewriter: " followed by the original URL. That mirrors how HurlStack treats a null rewrite, so a caller sees the same failure whichever path its request takes. After createConnection, if a socket factory is set and the connection is an HttpsURLConnection, the factory is installed on it. I check the connection's type rather than the protocol string because the cast needs that type anyway. An instanceof test covers both concerns in one condition.

I considered a different approach: override createConnection and do the rewriting there. createConnection receives a URL that has already been built, though, and for the parent path HurlStack has already rewritten it at that point. Rewriting inside createConnection would apply the rewriter twice to ordinary requests. Keeping the resolution inside the branch that this class owns leaves the parent path untouched. I also considered routing the body-carrying DELETE back through the parent and only patching the body in. HurlStack's body handling for DELETE is exactly what this class exists to work around, so that path is closed.

Here is an example. Suppose a rewriter maps "http://api.test/cart" to "https://api2.test/cart", and the app sends a DELETE with a JSON body listing item ids. Today no such stack can be built at all. If the rewriter reached the parent some other way, the DELETE would still go to "http://api.test/cart". With the new constructors, the DELETE opens "https://api2.test/cart" with the configured socket factory installed, just as a POST to the same address would. If the rewriter returns null for "http://api.test/cart", the DELETE now fails with "URL blocked by rewriter: http://api.test/cart" instead of reaching the server.

There are a few edge cases. A rewriter returning the same string is harmless. A socket factory paired with a plain http URL is ignored, because the connection is not an HttpsURLConnection. A DELETE without a body still falls through to super, where HurlStack applies the same rewriter and factory. The bypass comment at that branch therefore stays accurate, and the class comment needs one more sentence saying the options apply to both paths. The header copying, Content-Type, the doOutput flag and response buffering are unchanged.

The existing callers all use the no-argument constructor, so nothing at those call sites changes. Later, an activity or adapter can pass a rewriter when it needs one. I keep the fields private and add no getters, because nothing outside the class needs to read them.

A test should pin down three behaviours. First, a DELETE with a body and a rewriter set reaches the rewritten URL. Second, a rewriter returning null makes executeRequest throw an IOException with the original URL in its message. Third, the no-argument constructor still sends the body to the unmodified URL. Overriding createConnection in a test subclass to capture the URL it receives is probably the simplest way to observe the first and third without a live server.

@@ -20,11 +20,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * The stack of every queue that sends DELETE: Volley's own HurlStack sends no body with DELETE,
  * and the server reads the ids from it. Other methods go through HurlStack unchanged.
+ * A URL rewriter and an SSL socket factory, when given, apply to both paths alike.
  */
 public class CustomHurlStack extends HurlStack {
+
+    private final UrlRewriter urlRewriter;
+    private final SSLSocketFactory sslSocketFactory;
+
+    public CustomHurlStack() {
+        this(null);
+    }
+
+    public CustomHurlStack(UrlRewriter urlRewriter) {
+        this(urlRewriter, null);
+    }
+
+    public CustomHurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        super(urlRewriter, sslSocketFactory);
+        // HurlStack keeps its own copies private, so the DELETE path needs these.
+        this.urlRewriter = urlRewriter;
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -34,7 +56,19 @@
         if (request.getMethod() != Request.Method.DELETE || body == null) {
             return super.executeRequest(request, additionalHeaders);
         }
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        String url = request.getUrl();
+        // Same rule as HurlStack: a null rewrite blocks the request.
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = createConnection(new URL(url));
+        if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setRequestMethod("DELETE");
